When a printer model setting is built from another implementation of the shared web model interface, the copy always comes out without a host. The owning host can only be set afterwards, and a caller that forgets leaves the model with no PRINTHOST_ID when it is saved. Please make it possible to build the copy and attach it to its owning host in one step, with no separate setter call. Building from the interface alone should keep working as it does now and leave the host unset.

The entity has one way to be built from the shared interface: the constructor that takes a se.tortevio.commons.web.PrintModelConfiguration. It copies defaultModel, model, printer and the stickerSize reference. Its comment says outright that the id and host are left unset. The host is the @ManyToOne mapped to PRINTHOST_ID with CascadeType.ALL, and it can only be filled in later through the Lombok setter. A model built this way is therefore orphaned until someone remembers to call setPrintHostConfiguration.

That matters because the main caller is the host entity itself. It fills its own list with new PrintModelConfiguration(printModelConfiguration) for each incoming model. If that list is the inverse side of this association, which is probably the case since the foreign key sits here, then the copies are saved with a null PRINTHOST_ID unless the back-reference is set. The host that is building the copies knows exactly which host they belong to, yet it has no way to say so at construction time.

I want a second copying constructor that takes the source model and the owning host. It copies the same four values and also stores the host. The existing one-argument constructor delegates to it with a null host, so there is one copy routine and not two that could drift apart. Its behaviour stays the same: the host field was left at its default null before and is explicitly null now. The comment on it remains true, so it stays as it is.

The code suggests other approaches, and I reject them. One is to have the existing constructor copy getPrintHostConfiguration() from the source. That changes what the current callers get. The source's host may be a plain web object and not an entity, and because of CascadeType.ALL it would then be handed to persist or merge. That is riskier than letting the caller pass the host it means. The other is to leave things as they are and rely on the setter. That is exactly the step that is easy to forget, and the setter stays available anyway. So the new constructor ignores the source's host on purpose, and I say so in its comment.

On overloads: the Lombok all-args constructor takes six parameters and the copy constructor takes one. A two-argument constructor clashes with neither. The delegation this(printModelConfiguration, null) is unambiguous because only one constructor has two parameters. A call such as new PrintModelConfiguration(0, true, model.getId().getId(), ...) still resolves to the all-args constructor, as it does today.

There is an edge case around cascading. Since the host association cascades everything, passing a host means that persisting or merging the model also reaches that host. That is what the field's comment already describes for the setter, and I extend that comment to cover the constructor as well. A host that is transient would then be persisted with the model. A detached one probably calls for merge rather than persist, but that depends on how the DAO saves and still has to be checked at the call sites. A null host is allowed and means the same as the one-argument form. I do not add a guard against it. The header comment at the top also gains a mention that the entity can be built together with its owning host.

For example, take a source with defaultModel true, model 3, printer "P1", sticker size S, and an owning host H. With the present lines, new PrintModelConfiguration(source) yields true, 3, "P1", S and a null host, so saving it as is writes a null PRINTHOST_ID. With the new lines, new PrintModelConfiguration(source, H) yields true, 3, "P1", S and host H. The one-argument call on the same source still yields a null host.

A test should build a copy with a host and check that getPrintHostConfiguration returns that very instance and that the other four values match the source. It should also check that the source's own host is not taken over, and that the one-argument constructor and the two-argument constructor with null both leave the host null. The id is left unset in every case. The host entity's own construction loop can then switch to the new constructor in a separate change.

@@ -2,7 +2,8 @@
  * JPA entity for one printer model setting: whether it is the default, the model number, the
  * printer name, the owning host and a sticker size. It owns the foreign keys to both the host and
  * the sticker size, and it can be built from any implementation of the shared web
- * PrintModelConfiguration interface. For remote callers it is turned into a RemotePrintModel.
+ * PrintModelConfiguration interface, optionally attached at once to the host that owns it. For
+ * remote callers it is turned into a RemotePrintModel.
  */
 package se.tortevio.jpa.entity;
 
@@ -59,7 +60,7 @@
     private String printer;
 
     // CascadeType.ALL means persisting, merging or removing a model is carried through to its
-    // host.
+    // host. This also holds for a host handed to the copying constructor.
     @ManyToOne(cascade = CascadeType.ALL, targetEntity = PrintHostConfiguration.class)
     @JoinColumn(name = "PRINTHOST_ID")
     @Setter
@@ -73,10 +74,20 @@
 
     // Copies the flag, model, printer and sticker size reference; the id and host are left unset.
     public PrintModelConfiguration(se.tortevio.commons.web.PrintModelConfiguration printModelConfiguration) {
+        this(printModelConfiguration, null);
+    }
+
+    // Copies the flag, model, printer and sticker size reference and attaches the copy to the
+    // given host, so PRINTHOST_ID is filled in when the model is saved. The id is left unset, and
+    // the host of the source is ignored. A null host gives the same result as the one-argument
+    // constructor.
+    public PrintModelConfiguration(se.tortevio.commons.web.PrintModelConfiguration printModelConfiguration,
+        se.tortevio.commons.web.PrintHostConfiguration printHostConfiguration) {
         this.defaultModel = printModelConfiguration.isDefaultModel();
         this.model = printModelConfiguration.getModel();
         this.printer = printModelConfiguration.getPrinter();
         this.stickerSize = printModelConfiguration.getStickerSize();
+        this.printHostConfiguration = printHostConfiguration;
     }
 
     @Override
